SignUp.requestLocation repeats the same code in several spots. The last-known fix is read with three near-identical blocks, one per provider. The "store the fix if both coordinates are nonzero" logic is written out three times: once after the last-known reads and once inside each one-shot listener. The millionths-of-a-degree scaling and the zero check therefore have to be kept in step by hand in every copy. A slip in one copy would quietly store differently scaled coordinates. The method should read as one flow, with each step written once. The provider order, stored format and error handling must stay the same.

Right now requestLocation does two jobs once the location permission is granted. It first tries the network, GPS and passive providers in turn. For each enabled provider it asks for getLastKnownLocation and, if a fix comes back, overwrites latitude and longitude. It then stores the result if neither coordinate is zero. After that it registers one-shot listeners for network and GPS. Each listener writes its fix into the same fields, stores it under the same zero check, and unregisters itself.

The three last-known blocks are identical except for the provider constant. Each has its own try with an empty catch, a null check on locationManager, an isProviderEnabled check, and the same two field assignments. The store step is also written out three times with the same shape: openDatabase, then updateExtras with the coordinates multiplied by 1e6 and cast to int, then close. Only the first copy carries the comment that explains the stored format and the treatment of zero. The two listener copies are bare. Anyone changing how coordinates are scaled or filtered has to find all three. The comment suggests only one place matters.

I want one method that reads the last-known fix for a given provider and one method that stores the current fields. Then the top of the else branch becomes three reads in the documented order followed by a single store. The listener bodies call the same store method. The scaling and zero rule then exist in one spot, and the explanatory comment moves there with them.

The error handling has to come along exactly. In the present code each provider read sits in its own try. A failure on the network provider is swallowed and the GPS and passive reads still happen. So the read method keeps its own try and empty catch inside it. Calling it three times then behaves like the three separate blocks did.

The store step is different. In requestLocation the last-known store sits directly inside the outer try. If openDatabase or updateExtras throws, control jumps to the outer catch and neither listener is registered. Inside each listener the store sits inside the listener's own try, ahead of the removeUpdates call. A database failure there skips the self-unregistration. To keep both behaviours, the store method must not catch anything itself. The exception has to propagate to whichever try surrounds the call site, just as the inline code does today.

I also considered folding the two anonymous LocationListener classes into a single factory, since they are nearly identical too. That would be a much larger rewrite of the registration code. It would also change how a listener finds itself to unregister: today it removes whatever networkListener or gpsListener currently points to. I would also have to touch the comment about the GPS block having no inner try. The duplicated store logic is the part that really carries risk, because it encodes the stored format. Replacing just the store inside each listener removes that risk and leaves the listener lifecycle and registration order untouched. The listener classes can be dealt with separately if they ever need it.

Another option would be a method that reads all three providers at once and returns whether anything was found. That hides the provider order inside a helper. The existing comment about network, GPS and passive, and about which value wins, reads best next to three explicit calls in that order. I am keeping the comment at the call site and the calls in that sequence, so passive still overrides GPS, which still overrides network.

Take a concrete case. The passive provider reports latitude -6.2 and some nonzero longitude, while network and GPS have nothing. Today the passive block sets the fields, the inline store sees two nonzero values, and updateExtras receives "-6200000" for latitude, as the existing comment says. With the new lines the third read sets the same fields, and storeLocation runs the same check and sends the same string. Now take a fix with latitude exactly 0 and longitude 106.8. Today the check fails and nothing is written. The new store method runs the same condition and also writes nothing. The fields still hold 0 and 106.8 afterwards in both versions, because the read assigns them before the check.

In the listeners, the fields are still assigned from the incoming location before the store call. The comment about the listener unregistering itself after its first callback stays where it is and remains accurate. The gpsListener null check and the removeUpdates call follow the store exactly as before. The outer structure of the GPS registration is untouched, so its comment about lacking an inner try is still true.

Other code reads these fields too. The sign-up request sends the longitude scaled the same way, and the response handling reads latitude from the activity. Both depend only on the public fields, not on how they get filled, and the fields are written at the same moments as before. No public name changes, and the new methods are additions, so nothing that other classes call is affected. The stored strings passed to updateExtras are byte for byte the same, so saved data and whatever reads it later see no difference.

Some edge cases need checking. locationManager can be null if getSystemService returns null. The read method keeps the null check, so all three calls do nothing and the store is skipped because both fields are still 0. storeLocation touches only latitude, longitude and database, all fields of the activity, so the listeners can call it from their anonymous classes as they already reach those fields. The MissingPermission suppression moves into the read method with the getLastKnownLocation call it was attached to.

A test should pin down several things. updateExtras is called once with the scaled values when a last-known fix exists, and not at all when either axis is zero. The passive fix wins when all three providers report one. An exception from one provider's getLastKnownLocation still lets the later providers be read. A database exception during the last-known store prevents listener registration, while a listener's store failure leaves that listener registered, as today.

@@ -286,50 +286,13 @@
 			try {
 				if (locationManager == null) 
 					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				try {
-					// Providers are read in the order network, GPS, passive, and each fix found
-					// overwrites the previous one. When all three have a fix, the passive value
-					// wins, then GPS.
-					if ((locationManager != null) && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-						@SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				} catch (Exception ex) {
-					//empty
-				}
-				try {
-					if ((locationManager != null) && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-						@SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				} catch (Exception ex) {
-					//empty
-				}
-				try {
-					if ((locationManager != null) && (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))) {
-						@SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				} catch (Exception ex) {
-					//empty
-				}
-				if ((latitude != 0) && (longitude != 0)) {
-					database.openDatabase();
-					// Coordinates are stored as integers in millionths of a degree; for example,
-					// latitude -6.2 becomes "-6200000". A fix at exactly 0 on either axis is
-					// treated as missing and is not stored.
-					database.updateExtras(String.valueOf((int) (latitude * 1e6)), String.valueOf((int) (longitude * 1e6)));
-					database.close();
-				}
+				// Providers are read in the order network, GPS, passive, and each fix found
+				// overwrites the previous one. When all three have a fix, the passive value
+				// wins, then GPS.
+				readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				readLastKnownLocation(LocationManager.GPS_PROVIDER);
+				readLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				storeLocation();
 				try {
                     if ((locationManager != null) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						networkListener = new LocationListener() {
@@ -338,11 +301,7 @@
 								try {
 									latitude = location.getLatitude();
 									longitude = location.getLongitude();
-									if ((latitude != 0) && (longitude != 0)) {
-										database.openDatabase();
-										database.updateExtras(String.valueOf((int) (latitude * 1e6)), String.valueOf((int) (longitude * 1e6)));
-										database.close();
-									}
+									storeLocation();
 									// The listener unregisters itself after its first callback, so
 									// each provider delivers at most one update.
 									if (networkListener != null)
@@ -383,11 +342,7 @@
 							try {
 								latitude = location.getLatitude();
 								longitude = location.getLongitude();
-								if ((latitude != 0) && (longitude != 0)) {
-									database.openDatabase();
-									database.updateExtras(String.valueOf((int) (latitude * 1e6)), String.valueOf((int) (longitude * 1e6)));
-									database.close();
-								}
+								storeLocation();
 								if (gpsListener != null)
 									locationManager.removeUpdates(gpsListener);
 							} catch (Exception e) {
@@ -415,6 +370,39 @@
 			} catch (Exception e) {
 				//empty
 			}
+		}
+	}
+	
+	/**
+	 * Copies the last-known fix of one provider into latitude and longitude when the provider is
+	 * enabled and has a fix. Any failure is ignored, so the next provider can still be read.
+	 */
+	public final void readLastKnownLocation(String provider) {
+		try {
+			if ((locationManager != null) && (locationManager.isProviderEnabled(provider))) {
+				@SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+				}
+			}
+		} catch (Exception ex) {
+			//empty
+		}
+	}
+	
+	/**
+	 * Stores the current fix through the database. Exceptions are not caught here; they reach the
+	 * try around the caller.
+	 */
+	public final void storeLocation() {
+		if ((latitude != 0) && (longitude != 0)) {
+			database.openDatabase();
+			// Coordinates are stored as integers in millionths of a degree; for example,
+			// latitude -6.2 becomes "-6200000". A fix at exactly 0 on either axis is
+			// treated as missing and is not stored.
+			database.updateExtras(String.valueOf((int) (latitude * 1e6)), String.valueOf((int) (longitude * 1e6)));
+			database.close();
 		}
 	}
 
